When the first page of answered consultations fails to load, the screen looks exactly like a doctor with no answered consultations: the list stays empty, the normal "no data" view shows, and the only sign of trouble is a toast that quickly disappears. Please make a failed load on an empty list say so on the screen and let the doctor tap it to try again. Failures that happen while records are already shown, such as a failed refresh or load-more, should keep today's behaviour and leave the loaded records in place.

Today the screen asks for page 1 as soon as `initMember` has set everything up. Just before the adapter is attached, `Utils.showNoData(mAdapter, mRecyclerView)` is called, which probably installs the adapter's empty view. That view then stands for every situation in which the adapter holds no records. In `getPatientInfoList` the failure path calls `Utils.finishRefreshAndLoadMore`, steps `mCurrentPage` back if it is above 1, and calls `toast(errorMsg)`. Nothing else happens, so after a failed first load the empty view keeps saying there is no data.

That is misleading on this screen in particular. An empty "answered" list is a believable state for a doctor who has not answered anything yet, so the screen gives no hint that the server never replied. Once the toast fades, the only way to recover is to know that pulling down refreshes. The empty view is already the place the user looks, so it is the right place to report the failure.

The wanted behaviour turns on whether there is anything to lose. If the adapter is empty when a request fails, I swap the empty view for a centred message built from the server's `errorMsg` plus a line inviting a tap. If `errorMsg` is empty, I use a generic "load failed, tap to retry" text instead. Tapping the message requests page 1 again. If the adapter already holds records, the failure stays a toast as it is now, and loaded consultations are never hidden behind an error.

I check `mAdapter.getData().isEmpty()` and not the page number. The page counter is a poor signal here. After a failed page 2 the existing code moves `mCurrentPage` back to 1, yet ten records are on screen, and an error view there would be wrong. Load-more only becomes enabled through `Utils.cancelLoadMore` after a successful reply. That probably means the only empty-list failures are the first load and a refresh that follows an empty or failed first load. Those are exactly the cases where the empty view is what the doctor sees.

The error view has to be undone once a request succeeds. Otherwise a later empty result, for example a refresh that legitimately returns no records, would still show the failure text. I keep a boolean field that is true while the error view is installed. In `onSuccess`, right after the refresh and load-more state is settled, I put the normal view back by calling `Utils.showNoData(mAdapter, mRecyclerView)` again and clear the flag. I only do this when the flag is set, so successful loads on a healthy screen do exactly what they do today. I assume calling `showNoData` a second time simply reinstalls the empty view. That still has to be checked, but it is the same call `initMember` makes on the same adapter and recycler.

For the view itself I build a plain `TextView` in code rather than adding a layout resource. The message is one line of text, and the adapter library already takes an arbitrary `View` through `setEmptyView`. The view gets match-parent layout params, centre gravity and 16dp padding through `ConvertUtils.dp2px`, which the file already uses for the item spacing. This needs imports for `TextUtils`, `Gravity`, `ViewGroup` and `TextView`.

The retry tap and the existing pull-to-refresh must do the same thing. Both reset the counter and ask again, and a reply to page 1 replaces the list. So I move "set `mCurrentPage` to 1 and call `getPatientInfoList`" into one small method. `onRefresh` and the tap handler both call it, and the comment about restarting at page 1 stays beside the refresh call. A separate retry path that skipped the reset could request whatever page the counter last held, and the two behaviours would drift apart.

Double taps need some thought. `ProgressObserver` probably shows a progress dialog that covers the screen, but I would not rely on that. Inside the click handler the view disables itself before requesting. If the retry fails again, the failure path builds a fresh error view that is enabled. If it succeeds, the normal view replaces it. Either way a stale enabled error view can never fire two requests at once. I use an anonymous `View.OnClickListener` to match the anonymous listener classes used elsewhere here.

Here is a first load that fails. Today `mCurrentPage` stays at 1 because the guard `mCurrentPage > 1` is false, the list stays empty with the no-data view, and a toast shows `errorMsg`. With the change the counter still stays at 1 and the toast still appears. The empty view now shows `errorMsg` followed by "点击重试", and the flag is set. When the doctor taps it, the counter is set to 1 again and page 1 is requested. If the reply's current page is 1, the flag is cleared, the no-data view is restored underneath for future empty results, and `setNewData` fills the list.

Here is a failed load-more after ten records have loaded. Today `onLoadMore` raised the counter to 2, the failure steps it back to 1, and a toast appears. With the change it is the same: the adapter is not empty, so no error view is installed and the ten records stay visible. A failed refresh over a populated list also behaves as before.

Toasting and the error view together may look redundant. I keep the toast because the task asks that populated-list failures behave as today, and having the empty-list case toast too keeps one code path. The toast also gives immediate feedback while the error view is the lasting one.

Other comments need updating. The class Javadoc gains a sentence about the retry message. The field comment on `mCurrentPage` mentions that a retry also resets it. `initMember` gets a short note that the no-data view is only the starting empty view. The note in `onFailure` about reversing the increment stays accurate. Nothing a caller relies on changes. The activity is still started with no extras from `MyPatientInfoActivity`, the request form still uses page size 10 and status 3, and tapping a record still passes the whole record under "visit".

A test should check four things. After a first load that fails, the adapter's empty view is the error text and not the no-data view. A tap on that view issues a page-1 request. A later successful reply restores the normal empty view. And a failure after records are loaded leaves the record count unchanged and installs no error view. The existing Robolectric test already builds this activity, so it is probably the natural home for these cases, using a stubbed server reply.

@@ -9,7 +9,11 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvivel.common.base.BaseActivity;
 import com.zalvivel.common.rx.Observers.ProgressObserver;
@@ -32,6 +36,7 @@
 
 /**
  * The consultations this doctor has answered (status 3), paged; a tap opens them read-only.
+ * If a load fails while the list is empty, the empty view says so and a tap on it tries again.
  */
 public class MyPatientInfoSolvedActivity extends BaseActivity {
 
@@ -42,11 +47,16 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The page to request next. Refresh resets it to 1, load-more raises it, and a failed load
-     * moves it back.
+     * The page to request next. Refresh and a retry from the error view reset it to 1, load-more
+     * raises it, and a failed load moves it back.
      */
     private int mCurrentPage = 1;
     private PatientInfoAdapter mAdapter;
+    /**
+     * True while the empty view shows the load-failure message instead of the normal no-data view,
+     * so the next successful reply knows to put the no-data view back.
+     */
+    private boolean mShowingLoadError = false;
 
     @Override
     public void setLayout() {
@@ -67,6 +77,8 @@
         decoration.setPaddingEdgeSide(false);
         mRecyclerView.addItemDecoration(decoration);
         mAdapter = new PatientInfoAdapter(new ArrayList<>());
+        // The no-data view is only the starting empty view; a failed load on an empty list swaps
+        // in a retry message until the next successful reply.
         Utils.showNoData(mAdapter, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
         getPatientInfoList();
@@ -83,6 +95,11 @@
                     public void onSuccess(PatientListEntity entity) {
                         Utils.finishRefreshAndLoadMore(smartRefreshLayout);
                         Utils.cancelLoadMore(smartRefreshLayout, entity.getPage().getCurrent(), entity.getPage().getPages());
+                        if (mShowingLoadError) {
+                            // The server answered, so an empty list now really means no data.
+                            mShowingLoadError = false;
+                            Utils.showNoData(mAdapter, mRecyclerView);
+                        }
                         // Page 1 from the server replaces the list (first load or refresh), and
                         // any later page appends. Page 2 adds records 11–20 below the first ten.
                         if (1 < entity.getPage().getCurrent()) {
@@ -100,9 +117,46 @@
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                         }
+                        // Only an empty list gets the error view, so loaded records are never
+                        // hidden; a failed refresh or load-more over records stays a toast.
+                        if (mAdapter.getData().isEmpty()) {
+                            showLoadError(errorMsg);
+                        }
                         toast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 again; the reply replaces the list. Used by pull-to-refresh and by a tap on
+     * the error view.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        getPatientInfoList();
+    }
+
+    /**
+     * Replaces the no-data view with a message that the list could not be loaded. Tapping it asks
+     * for page 1 again; the view disables itself first so repeated taps send only one request.
+     */
+    private void showLoadError(String errorMsg) {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，点击重试" : errorMsg + "\n点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                reloadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(errorView);
+        mShowingLoadError = true;
     }
 
     @Override
@@ -117,8 +171,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the reply replace the list.
-                mCurrentPage = 1;
-                getPatientInfoList();
+                reloadFirstPage();
             }
         });
         mAdapter.setOnItemClickListener(new OnNoMultiItemClickListener() {
